The example waits for each progression request with no time limit, so a single request that never calls back leaves the whole run hanging. Nothing then shows which request stalled or lets the later steps run. The wait should give up after a fixed time and print which requests were still outstanding, then carry on. A callback that arrives after that should still print, but marked as late. The run should end with a tally of how the requests went (done, failed, timed out, late), so a run can be judged at a glance.

The example makes five progression requests. After each one it calls await, which loops while a counter is above zero, sleeping 10 ms and then idling the main looper. The counter goes up when print builds a callback and down when success or failure runs. The comment on await states the weakness itself: there is no time limit, so a request that never calls back hangs the run. When that happens, the output stops after the previous request's lines. It does not say which request is stuck. The later steps, including the rewarded-video part, never run, and the server is never stopped.

What I want is a bounded wait that ends without failing the run. The class is meant to print results rather than assert them, so a timeout should be printed as one more outcome, and the run should go on to the next request. Throwing an exception from await would cut the rest of the run off, which is nearly as bad as hanging, so I avoid it.

A bare counter cannot say which request stalled, and once the wait gives up, the counter cannot be kept in step with callbacks that arrive later. So I replace the int with a list of request names, in the order the requests were made. print adds the name. A callback removes it. await polls whether the list is empty. On a timeout, await prints every name still in the list as timed out, adds their number to a tally, clears the list and returns. Clearing is what lets the next await start clean. With the old counter, one stuck request would leave the count above zero for good, and every later await would spin on it too.

Since the list is cleared, a late callback no longer finds its name. That is exactly how I tell it apart. A small helper, settle, removes the name and returns true if it was still awaited. Otherwise it counts the callback as late and returns false. The callbacks use that result to print either the usual "done" or "failed: ..." line, or a "done after timing out" or "failed after timing out: ..." line. On a late success, the values are still printed, because they are real data that came back from the server.

I use a List instead of a Set on purpose. Nothing stops two calls to print with the same text. List.remove(Object) takes away only the first match, so two requests with the same name count as two entries, just as the counter counted them. The call resolves to remove(Object), not remove(int), because the argument is a String.

Thread safety does not change. The HTTP work runs off the main thread, but the callbacks are posted to the main looper, and Robolectric only runs that looper inside idle(), on the test thread. So the list and the tallies are only touched from the thread that runs await, as the int was before, and no synchronisation is needed.

For the limit I use a constant of 10 000 ms and a deadline taken from System.currentTimeMillis() when await starts. I check the deadline at the top of each pass, before the sleep. If the list is empty when await is entered, it returns at once, as the old loop did. A per-call timeout argument would be more flexible, but every request here is local and quick, and one constant is easier to read in an example. The 10-second value is a judgement: well above any normal round trip to a local server, and short enough that a stall is noticed.

The tallies are four ints: done, failed, timedOut and late. After server.stop() a single line prints them. A late callback can only be delivered during a later await's idle(), so a request that times out in the very last await will never be counted as late. For an example that prints its results this is acceptable, and the summary still shows it as timed out. I do not add an extra idle at the end to catch such callbacks. That would also run any main-looper work queued by the ad calls, which would change what the rewarded-video part prints today.

Here is one normal run. The update, the two reads and the sword read succeed, and the empty key list fails. The comment above that call says the tests expect it to be refused with "No keys were provided." The output is the same as now, line for line, and ends with "requests: 4 done, 1 failed, 0 timed out, 0 late". The only difference is that last line.

Now suppose the server never answers the sword read. Today the output ends after the cached read's lines and the run never finishes. With the new wait, after 10 000 ms it prints "get sword: timed out after 10000 ms". It then makes the empty-keys read, which is expected to fail before reaching the server, so its failure line follows. The ads still run, the server still stops, and the tally reads "requests: 3 done, 1 failed, 1 timed out, 0 late". If the sword response had arrived while "get no keys" was being awaited, it would have printed "get sword: done after timing out" and counted as late.

Several comments become false and need mending. The opening class comment says the run waits after each request and ends with the ads; it now waits up to a limit and ends with a tally. The field comment describes a count that print raises and callbacks lower; it now describes the list and its clearing on timeout. The Javadoc on print says the count matches the callbacks, which becomes the list. The await comment's sentence about having no time limit is replaced with a description of the timeout.

The only new import is java.util.ArrayList. List and Map are already imported, and nothing else new is called outside the standard library.

Behaviour the program may rely on does not change. The requests, their order, their arguments, the stored user id and username, and the ad calls are all the same. The lines a successful or failed request printed before are printed in the same form.

If this example were ever tightened into a real test, the case to pin down is a callback that never fires. await should return after the limit, and that request's name should appear in the timed-out output. A second case would check that a callback delivered after that point lands in the late tally and not in done or failed.

@@ -1,8 +1,9 @@
 /*
  * Runs a game's whole use of the SDK under Robolectric against a local API server, printing each
  * result instead of asserting. It defines three keys, starts the SDK with the server's URL and
- * stores a signed-in user. Then, waiting after each request, it updates, reads, reads again, reads
- * another namespace and reads with no keys. It ends with rewarded-video loads and a show.
+ * stores a signed-in user. Then, waiting up to a time limit after each request, it updates, reads,
+ * reads again, reads another namespace and reads with no keys. It ends with rewarded-video loads and
+ * a show, and prints a tally of how the requests ended.
  */
 package com.lanravo;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +38,42 @@
 public class LanravoExample
 {
     /**
-     * Count of requests whose callback has not run yet: print raises it, each callback lowers it,
-     * and await polls it.
+     * How long await waits for the outstanding requests before it gives up on them and lets the
+     * run go on.
      */
-    private int pending;
+    private static final long TIMEOUT_MS = 10_000;
 
     /**
-     * Call this once per request, as that request's callback argument, so the count matches the
+     * Names of the requests whose callback has not run yet, in the order they were made: print
+     * adds a name, each callback removes it, and await polls the list and clears it on a timeout.
+     */
+    private final List<String> pending = new ArrayList<>();
+
+    /** Tallies of how the requests ended, printed once the run is over. */
+    private int done;
+    private int failed;
+    private int timedOut;
+    private int late;
+
+    /**
+     * Call this once per request, as that request's callback argument, so the list matches the
      * callbacks to come.
      */
     private ProgressionCallback print(String request)
     {
-        pending++;
+        pending.add(request);
         return new ProgressionCallback()
         {
             @Override
             public void success(Map<String, ProgressionValue> values)
             {
-                pending--;
-                System.out.println(request + ": done");
+                if (settle(request))
+                {
+                    done++;
+                    System.out.println(request + ": done");
+                }
+                else
+                    System.out.println(request + ": done after timing out");
                 // An update succeeds with null values, so only gets print key lines.
                 if (values != null)
                     values.forEach((key, v) -> System.out.println("  " + key + " = " + v.value + " (" + v.valueType
@@ -64,21 +83,48 @@
             @Override
             public void failure(Throwable throwable)
             {
-                pending--;
-                System.out.println(request + ": failed: " + throwable.getMessage());
+                if (settle(request))
+                {
+                    failed++;
+                    System.out.println(request + ": failed: " + throwable.getMessage());
+                }
+                else
+                    System.out.println(request + ": failed after timing out: " + throwable.getMessage());
             }
         };
     }
 
     /**
+     * Takes the request off the pending list. Returns false when await has already given up on it,
+     * in which case the callback is counted as late rather than as done or failed.
+     */
+    private boolean settle(String request)
+    {
+        if (pending.remove(request))
+            return true;
+        late++;
+        return false;
+    }
+
+    /**
      * The HTTP call runs off the main thread, but the callbacks wait on the main looper, which
-     * Robolectric runs only when idled. So this loop sleeps, then drains the looper until the
-     * count is zero. It has no time limit, so a request that never calls back hangs the run.
+     * Robolectric runs only when idled. So this loop sleeps, then drains the looper until no
+     * request is pending. After TIMEOUT_MS it prints the requests still pending as timed out and
+     * drops them, so one request that never calls back does not hang the rest of the run.
      */
     private void await() throws InterruptedException
     {
-        while (pending > 0)
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!pending.isEmpty())
         {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                for (String request : pending)
+                    System.out.println(request + ": timed out after " + TIMEOUT_MS + " ms");
+                timedOut += pending.size();
+                pending.clear();
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -124,5 +170,7 @@
         // the load fail with MISSING_AD_UNIT_ID.
         new AdProviderMoPub("", new LanravoReactNativeController()).loadRewardedVideo();
         server.stop();
+        System.out.println("requests: " + done + " done, " + failed + " failed, " + timedOut + " timed out, "
+                + late + " late");
     }
 }
